The player service ignores the rest of the device's audio. It never asks for audio focus, so it plays over navigation prompts, other music apps and voice assistants. It keeps playing through the speaker when headphones are unplugged. A ringing phone pauses it, but playback never comes back after the call. That pause also fires when nothing is playing. Playback should pause for interruptions and resume when they end. It should duck under short prompts, stop for good when another app takes over, and pause when the output becomes noisy. It should also release its claim on audio when it stops or reaches the end of the playlist.

Today the service starts the MediaPlayer in three places, and none of them consults the system. The prepared callback goes through play(), which shows the notification, calls player.start() and registers a progress task. playPause() flips between pause and start by isPlaying alone. VideoFullScreenActivity calls play() directly. AudioManager is imported only to set STREAM_MUSIC in initPlayer. The service never calls requestAudioFocus, so the system never tells it when another app wants the output. It also never gives anything back when it stops.

The only interruption handling is the phone listener inside IncomingCallReceiver. On CALL_STATE_RINGING it calls pause(). On OFFHOOK and IDLE it only shuffles prev_state, and its own comment says playback is not resumed when the call ends. It also calls pause() without checking what state the player is in. Take a stop(true) from the notification: the player is in the stopped state. A call then rings, and player.pause() is invoked on a stopped player. MediaPlayer does not allow that transition, so the player goes into its error state. The same happens from idle after reset().

I want one mechanism that distinguishes a pause the user chose from a pause forced by something else, because only the second kind should resume. I am adding a flag for that, resumeWhenPossible, and two private helpers. pauseForInterruption pauses only if isPlaying is true and then sets the flag. resumeAfterInterruption does nothing unless the flag is set and the player is not already playing. When both hold, it asks for focus, and if focus is granted it clears the flag, starts the player and registers a new progress task. That last step matters because the existing PlayerProgressUpdateTask leaves its loop as soon as isPlaying turns false. Without a fresh task the notification and the listener's progress would freeze after a resume.

Focus is tracked with hasAudioFocus so that requestAudioFocus asks only once per stretch of playback. abandonAudioFocus gives focus back only when it is held, and it also restores full volume if the player was ducked. I use the long-standing requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form. The file already targets the older platform surface: AsyncTask, the support annotation, and setAudioStreamType on the player. A request-object builder would need a newer API level than the rest of the file assumes.

The focus listener is a private inner class in the same style as PlayerProgressUpdateTask. I chose that over another anonymous field, whose deep alignment is hard to keep readable. Its cases map directly onto the helpers. A transient loss goes through pauseForInterruption. A loss that allows ducking lowers the volume to a fixed 0.2 while playing and marks the player ducked. A regained focus restores volume and calls resumeAfterInterruption. A permanent loss pauses if playing, clears the flag and abandons focus. After a permanent loss the user has to press play again, and that press asks for focus anew.

The phone listener changes in the same spirit. RINGING now calls pauseForInterruption instead of pause(), so a stopped or idle player is no longer touched. IDLE after either RINGING or OFFHOOK resets prev_state and calls resumeAfterInterruption. The two separate if blocks in the IDLE case collapse into one condition, because both did the same thing. Take a track that is playing when a call rings. Under the present lines it pauses, and when the call ends it stays paused. Under the new lines the RINGING case pauses and sets the flag. The IDLE case then requests focus, starts the player and registers a progress task. If the phone also took focus transiently, the GAIN callback may arrive too. Whichever comes second finds the flag already cleared and does nothing.

User actions must clear the flag, or a later interruption's end would restart something the user deliberately paused. pause(), which NowPlayingActivity calls, clears it and keeps focus, so a quick resume is not refused. playPause() clears it first and then either pauses, or starts only if focus is granted. That is a behaviour change for the notification's play command, which arrives as PS_CMD_PLAY_RESUME through onStartCommand. While a focus request is refused, pressing play does nothing instead of playing over another app. I am updating the comment in onStartCommand to say so. stop() clears the flag and abandons focus in both its full and soft forms, so a soft stop followed by playPause asks for focus again.

play() asks for focus before start(). When focus is refused, the notification is already up with the duration and busy false. The player stays prepared and the flag is set. A refused request never registers the listener, so no GAIN will arrive. The flag still lets the phone listener's IDLE start playback when the call that held the output ends, and I say exactly that in the doc comment rather than promising more.

initPlayer clears the flag. It resets the player and begins an asynchronous prepare, so a stale flag would let a ringing phone's IDLE call start() on a player that is still preparing. A new source means whatever was interrupted is gone anyway, and the prepared callback will ask for focus itself through play().

Holding focus while nothing can play would keep other apps silent. In nextTrack and previousTrack, every place that runs off an end of the playlist calls player.stop() directly. That is three places in nextTrack and two in previousTrack. I route all five through a small stopAtListEnd helper that stops, clears the flag and abandons focus. A shared helper keeps the five call sites identical rather than repeating three lines each time. The completion listener gets an else branch for modes other than Album. In those modes the player sits idle after the file ends and focus is given back. In Album mode nextTrack either starts the next file or reaches stopAtListEnd.

Headphone unplugging is handled by a second small receiver registered in onCreate for ACTION_AUDIO_BECOMING_NOISY, next to the existing registerCallReceiver. I am not folding it into IncomingCallReceiver, which the service registers only for phone state changes. The noisy receiver counts as a user pause: it clears the flag even if the player was already paused by an interruption. Otherwise a call ending after the headphones came out would start the track on the speaker. It pauses only when isPlaying is true.

onDestroy has to undo all of this in the right order. The flag is cleared and focus is abandoned before player.release(), because abandonAudioFocus may call setVolume on the player to undo ducking, and that is not allowed after release. The noisy receiver is unregistered next to the call receiver, and the doc comment now describes both.

A test should pin down several sequences. A ringing call while playing, followed by IDLE, ends with the player playing and one new progress task. A ringing call after stop(true) never calls pause on the player. playPause during a transient loss leaves the flag cleared, so IDLE does not restart playback. A permanent focus loss leaves hasAudioFocus false. Reaching the end of the playlist in nextTrack abandons focus. Existing checks still hold: the repeat mode defaults to Album, onStartCommand with PS_CMD_STOP stops, and onDestroy runs without throwing, now also unregistering the second receiver.

@@ -78,6 +78,28 @@
      */
     private RepeatMode                    repeatMode         = RepeatMode.Album;
     /**
+     * Volume used while another app holds transient focus that lets this one duck.
+     */
+    private static final float            DUCK_VOLUME        = 0.2f;
+    private AudioManager                  audioManager;
+    private final AudioFocusListener      audioFocusListener = new AudioFocusListener();
+    private BecomingNoisyReceiver         becomingNoisyReceiver;
+    /**
+     * True from a granted focus request until the matching abandon, so focus is asked for once per
+     * stretch of playback.
+     */
+    private boolean                       hasAudioFocus      = false;
+    /**
+     * True while the player is paused by an interruption (a transient focus loss, a ringing phone
+     * or a play request that was refused focus) and should start again once it ends. Any pause or
+     * stop by the user, a new source or a permanent focus loss clears it.
+     */
+    private boolean                       resumeWhenPossible = false;
+    /**
+     * True while the volume is lowered to DUCK_VOLUME.
+     */
+    private boolean                       ducked             = false;
+    /**
      * Fired once prepareAsync finishes: playback is started first, so the listener's
      * onMediaPrepared runs after start() has been called.
      */
@@ -120,6 +142,9 @@
                                                                               }
                                                                               if (repeatMode == RepeatMode.Album) {
                                                                                   nextTrack();
+                                                                              } else {
+                                                                                  // The player stays idle, so other apps may play.
+                                                                                  abandonAudioFocus();
                                                                               }
                                                                           }
                                                                       };
@@ -133,8 +158,10 @@
         player.setOnPreparedListener(onMediaPrepare);
         player.setOnBufferingUpdateListener(onBufferingUpdate);
         player.setOnCompletionListener(onMediaPlaybackCompleted);
-        // Paired with the unregister in onDestroy.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Paired with the unregisters in onDestroy.
         registerCallReceiver();
+        registerNoisyReceiver();
     }
 
     @Override
@@ -146,7 +173,7 @@
         if (intent != null && intent.getExtras() != null) {
             int command = intent.getExtras().getInt(PS_COMMAND, -1);
             // Both the play/resume and pause codes go through playPause, which chooses between
-            // pause and start by isPlaying alone.
+            // pause and start by isPlaying; starting also needs audio focus.
             if (command != -1 && player != null) {
                 switch (command) {
                     case PS_CMD_PLAY_RESUME:
@@ -177,8 +204,9 @@
     }
 
     /**
-     * The progress task is cancelled so its loop stops touching the player, and the player is
-     * released. The call receiver registered in onCreate is unregistered to pair with it, and its
+     * The progress task is cancelled so its loop stops touching the player, audio focus is given
+     * back while the player still exists, and the player is released. The call and noisy
+     * receivers registered in onCreate are unregistered to pair with it, and the call receiver's
      * phone state listener stops listening.
      */
     @Override
@@ -187,10 +215,13 @@
         if (progressUpdateTask != null) {
             progressUpdateTask.cancel(true);
         }
+        resumeWhenPossible = false;
+        abandonAudioFocus();
         player.release();
         currentPlayBean = null;
         hideServiceNotification();
         unregisterReceiver(incomingCallReceiver);
+        unregisterReceiver(becomingNoisyReceiver);
         ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE))
                 .listen(incomingCallReceiver.phoneStateListener, PhoneStateListener.LISTEN_NONE);
     }
@@ -205,6 +236,81 @@
     }
 
 
+    private void registerNoisyReceiver() {
+        // Unplugging headphones would otherwise carry playback on through the speaker.
+        becomingNoisyReceiver = new BecomingNoisyReceiver();
+        registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+
+    /**
+     * Asks for lasting music focus unless it is already held and tells whether playback may start.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+
+    /**
+     * Gives focus back if held and undoes any ducking, so a later start plays at full volume.
+     */
+    private void abandonAudioFocus() {
+        if (ducked) {
+            player.setVolume(1.0f, 1.0f);
+            ducked = false;
+        }
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+            hasAudioFocus = false;
+        }
+    }
+
+
+    /**
+     * Pauses for something other than the user and remembers to resume. A player that is not
+     * playing is left alone, since pause() is not allowed from the idle or stopped state.
+     */
+    private void pauseForInterruption() {
+        if (player.isPlaying()) {
+            player.pause();
+            resumeWhenPossible = true;
+        }
+    }
+
+
+    /**
+     * Starts again what pauseForInterruption or a refused play() left waiting, once focus is
+     * granted; if it is still refused the flag stays for the next chance.
+     */
+    private void resumeAfterInterruption() {
+        if (!resumeWhenPossible || player.isPlaying()) {
+            return;
+        }
+        if (requestAudioFocus()) {
+            resumeWhenPossible = false;
+            player.start();
+            registerProgressUpdater();
+        }
+    }
+
+
+    /**
+     * Used when nextTrack or previousTrack run past either end of the playlist: the player stops
+     * and the focus it no longer needs is given back.
+     */
+    private void stopAtListEnd() {
+        player.stop();
+        resumeWhenPossible = false;
+        abandonAudioFocus();
+    }
+
+
     public MediaPlayer getPlayer() {
         return player;
     }
@@ -218,6 +324,8 @@
      */
     public void initPlayer(String source) {
         currentPlayingURL = source;
+        // A new source replaces whatever an interruption paused, so nothing old is resumed.
+        resumeWhenPossible = false;
 
         showServiceNotification(R.mipmap.ic_launcher, 0, 0, true);
 
@@ -247,29 +355,42 @@
 
 
     /**
-     * Duration is valid only once prepared, so this runs from the prepared callback. Each call
-     * starts a new progress task; an earlier one leaves its loop once isPlaying turns false.
+     * Duration is valid only once prepared, so this runs from the prepared callback. Playback
+     * starts only with audio focus; when focus is refused the player stays prepared and may be
+     * started later when a phone call that held focus ends. Each start begins a new progress task;
+     * an earlier one leaves its loop once isPlaying turns false.
      */
     public void play() {
         showServiceNotification(R.mipmap.ic_launcher, 0, player.getDuration(), false);
+        if (!requestAudioFocus()) {
+            resumeWhenPossible = true;
+            return;
+        }
         player.start();
         registerProgressUpdater();
     }
 
 
+    /**
+     * A pause asked for by the user: nothing resumes it automatically. Focus is kept so the user
+     * can resume at once.
+     */
     public void pause() {
         player.pause();
-    }
-
-
-    /**
-     * Flips the state by isPlaying alone and leaves the notification and the progress task as they
-     * are.
+        resumeWhenPossible = false;
+    }
+
+
+    /**
+     * Flips the state by isPlaying and leaves the notification and the progress task as they are.
+     * Starting needs audio focus, so the call does nothing while focus is refused. Either way the
+     * user has decided, and no interrupted playback is resumed later.
      */
     public void playPause() {
+        resumeWhenPossible = false;
         if (player.isPlaying()) {
             player.pause();
-        } else {
+        } else if (requestAudioFocus()) {
             player.start();
         }
 
@@ -288,10 +409,13 @@
     /**
      * A full stop puts the player in the stopped state and clears the entry, so it must go through
      * initPlayer again and nextTrack or previousTrack return early; otherwise it pauses and seeks
-     * to 0, ready for start().
+     * to 0, ready for start(). Either way audio focus is given back and nothing interrupted is
+     * resumed later.
      */
     public void stop(boolean fullStop) {
         hideServiceNotification();
+        resumeWhenPossible = false;
+        abandonAudioFocus();
         if (fullStop) {
             player.stop();
             currentPlayBean = null;
@@ -367,7 +491,7 @@
                 setPlayListPosition(playListPosition + 1);
                 initPlayerFromCurrentBean();
             } else {
-                player.stop();
+                stopAtListEnd();
             }
         } else {
             // Compared ignoring case, so "Music" also counts as a single track.
@@ -386,7 +510,7 @@
                     }
                 } else {
                     Assist.logInfo("Reached to end of play list");
-                    player.stop();
+                    stopAtListEnd();
                 }
             } else {
                 // Example: with 3 files and albumListPosition 1 it becomes 2 and file 2 plays; at
@@ -403,7 +527,7 @@
                         cleanPlaylistBeanDuplicatesForCurrentBean();
                         initPlayerFromCurrentBean();
                     } else {
-                        player.stop();
+                        stopAtListEnd();
                     }
                 }
             }
@@ -424,7 +548,7 @@
             boolean isTrack = currentPlayBean.getType().equalsIgnoreCase("music");
             if (isTrack) {
                 if (playListPosition == 0) {
-                    player.stop();
+                    stopAtListEnd();
                 } else {
                     playListPosition--;
                     currentPlayBean = playlist.get(playListPosition);
@@ -436,7 +560,7 @@
                 // the cursor leave the entry.
                 if (albumListPosition == 0) {
                     if (playListPosition == 0) {
-                        player.stop();
+                        stopAtListEnd();
                     } else {
                         playListPosition--;
                         currentPlayBean = playlist.get(playListPosition);
@@ -610,24 +734,22 @@
                 if (incomingNumber != null && incomingNumber.length() > 0) {
                     incoming_number = incomingNumber;
                 }
-                // Only RINGING acts on playback; OFFHOOK and IDLE only update prev_state, and
-                // playback is not resumed when the call ends.
+                // RINGING pauses playback if it is running and remembers that; OFFHOOK only
+                // updates prev_state, and IDLE after either resumes what the call interrupted.
                 switch (state) {
                     case TelephonyManager.CALL_STATE_RINGING:
                         prev_state = state;
-                        pause();
+                        pauseForInterruption();
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         prev_state = state;
                         break;
 
                     case TelephonyManager.CALL_STATE_IDLE:
-                        if ((prev_state == TelephonyManager.CALL_STATE_OFFHOOK)) {
+                        if (prev_state == TelephonyManager.CALL_STATE_OFFHOOK
+                                || prev_state == TelephonyManager.CALL_STATE_RINGING) {
                             prev_state = state;
-
-                        }
-                        if ((prev_state == TelephonyManager.CALL_STATE_RINGING)) {
-                            prev_state = state;
+                            resumeAfterInterruption();
                         }
                         break;
                 }
@@ -639,6 +761,61 @@
 
 
     /**
+     * Reacts to other apps taking and returning audio focus. A transient loss pauses and remembers
+     * it, a loss that allows ducking lowers the volume, a regained focus restores the volume and
+     * resumes what was paused, and a lasting loss pauses for good and gives focus back.
+     */
+    private class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (ducked) {
+                        player.setVolume(1.0f, 1.0f);
+                        ducked = false;
+                    }
+                    resumeAfterInterruption();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForInterruption();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (player.isPlaying()) {
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        ducked = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (player.isPlaying()) {
+                        player.pause();
+                    }
+                    resumeWhenPossible = false;
+                    abandonAudioFocus();
+                    break;
+            }
+        }
+    }
+
+
+    /**
+     * Pauses when the audio output is about to move to the speaker, for example when headphones
+     * are unplugged. This counts as a user pause, so an interrupted playback is not resumed either.
+     */
+    private class BecomingNoisyReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            resumeWhenPossible = false;
+            if (player.isPlaying()) {
+                player.pause();
+            }
+        }
+    }
+
+
+    /**
      * Only Album is tested by the completion listener; looping a single file is set separately
      * through repeat().
      */
